The image URL chosen from a context always suits the full display width, so an image shown in a narrow grid cell or list row can download far more pixels than it needs. Callers should be able to say how wide the image will appear. Existing calls must keep their results.

Today getResourceURL(Context) reads the display metrics, divides widthPixels by density and hands the result to Utils.calculatePreferredImageSize. The only width it ever considers is that of the whole display. A caller drawing into half the screen has no way to say so short of working out a size key itself and repeating the density conversion. ImportedImageView, for one, passes just its context, so it gets a size meant for the full display.

I want an overload that takes the context and a slot width in pixels. Pixels suit callers because that is what a view's getWidth returns, and the conversion to density-independent units then stays in one place. The existing method can delegate with a width of 0, meaning the display width, so there is only one copy of the measuring code. Making callers pass a size key would spread the sizing rule through the UI. Changing what the context-only call measures would alter results for callers that rely on it now.

Two edge cases matter. A view that has not been laid out reports a width of 0, and that should fall back to the display width rather than ask for the smallest image. A width beyond the display is capped at the display width, so no request goes above what the context-only call makes. On a display of 1080 px at density 3.0, the present code passes 360 to the utility whatever the slot. With the overload, a 540 px slot passes 180, while 0 and 2000 both pass 360. Which key each value maps to is up to the utility, and two nearby widths may well share one.

The class comment speaks of a single screen-aware variant, so it needs to cover both. A test should pin down that 0, a negative width and an oversized width give the same URL as the context-only call, and that a narrow slot gives the URL for the key the utility picks at the converted slot width.

@@ -2,8 +2,9 @@
  * Describes one media item from JSON by id, base URL and path, plus optional pixel dimensions, and
  * builds image URLs from those parts. The sized URL methods all end in one
  * base-plus-size-plus-path concatenation, and thumbnails use base-plus-thumbs-plus-path; each
- * returns null when a needed part is missing. The screen-aware variant measures the display and
- * lets a utility pick a size key, while the largest variant takes the last ImageSize constant.
+ * returns null when a needed part is missing. The screen-aware variants measure the display and
+ * let a utility pick a size key for its full width or for a narrower slot, while the largest
+ * variant takes the last ImageSize constant.
  * Instances travel as Parcelables whose write and read orders must match.
  */
 package com.oblera.scm.nextgenapp.models.submodels;
@@ -62,12 +63,23 @@
 
     @JsonIgnore
     public String getResourceURL(Context context) {
-        // Converts the display width to density-independent units before choosing a size; for
-        // example, 1080 px at density 3.0 gives 360.
+        return getResourceURL(context, 0);
+    }
+
+    /**
+     * Chooses the size for an image shown in a slot of the given width in pixels. A width of zero
+     * or less, as a view reports before layout, stands for the display width, and a width beyond
+     * the display is capped at it.
+     */
+    @JsonIgnore
+    public String getResourceURL(Context context, int slotWidthPixels) {
         DisplayMetrics metrics = new DisplayMetrics();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(metrics);
-        return getResourceURL(Utils.calculatePreferredImageSize(metrics.widthPixels / metrics.density, true));
+        int widthPixels = slotWidthPixels > 0 ? Math.min(slotWidthPixels, metrics.widthPixels) : metrics.widthPixels;
+        // Converts the width to density-independent units before choosing a size; for example,
+        // 1080 px at density 3.0 gives 360.
+        return getResourceURL(Utils.calculatePreferredImageSize(widthPixels / metrics.density, true));
     }
 
     @JsonIgnore
